The escape-sequence detector always runs all four of its machines (HZ-GB-2312, ISO-2022-CN, ISO-2022-JP, ISO-2022-KR), and a caller cannot change that. A caller that already knows the text is Chinese still gets Japanese or Korean answers. It also pays for machines it does not want, and it waits longer for a "not this" verdict. Callers should be able to name the escape charsets to probe, case-insensitively, and ask which names are accepted. An empty or unknown name should be rejected at once. The no-argument behaviour must stay exactly as it is, including which charset wins a tie.

Today the constructor hard-codes the machine set. It allocates a four-slot CodingStateMachine array and fills slots 0 to 3 from the HZ, ISO-2022-CN, ISO-2022-JP and ISO-2022-KR models. It then calls reset(), which sets state to DETECTING, resets every machine and sets activeCount to machines.length. handleData feeds each byte to the live machines in slots activeCount-1 down to 0. A machine that returns ERROR is swapped past activeCount. When none are left the detector reports NOT_ME. The first machine to return ITSME sets charsetName and FOUND_IT. Nothing in this flow depends on there being exactly four machines; only the constructor fixes the count and the choice.

That fixed choice is the gap. Suppose a caller only cares about Chinese mail. It gets "ISO-2022-KR" back as soon as a Korean designator escape appears. It also cannot get an early NOT_ME while the JP and KR machines are still alive, because activeCount has to fall to zero first. The only workaround is to ignore unwanted answers after the fact, and that throws the verdict away instead of letting the remaining machines keep going.

The loop already handles any array length, so I only need to let the constructor build a smaller array. I plan three constructors. The public no-argument one keeps its signature and delegates. A new public varargs constructor takes charset names. A private one takes an SMModel array and does what the present constructor does, in a loop. It builds one CodingStateMachine per model and then calls reset(). The comment about reset() being required stays, because it is still true: without it, state is null and handleData returns null.

I considered exposing the model-taking constructor publicly instead of a name-based one. That would push the SMModel types, including the local ISO2022CNStateModel, into every caller's imports. It would also let callers pass models this detector was never meant to run. Names are what callers already compare against, for example "ISO-2022-JP" from getCharsetName, so names are the natural input. A boolean flag per charset would be clumsy and would not grow if a model is ever added.

To match names I need each model's charset name. The file already gets that name from CodingStateMachine.getCodingStateMachine(), which is what it stores in charsetName on a hit. So I build a static MODEL_NAMES table next to a static ALL_MODELS table. For each model I construct a throwaway CodingStateMachine and ask it. This probably returns the model's fixed name independent of machine state, since it is read unchanged at the moment of detection. I still have to check that it never returns null before the first byte. Matching uses equalsIgnoreCase, because charset names are case-insensitive by convention.

Order matters, and the existing comment says why. When two machines reach ITSME on the same byte, the higher slot wins because the inner loop runs downward. If I built the array in the order the caller listed names, new CharsetDetector("ISO-2022-KR", "HZ-GB-2312") and the reverse could disagree on the same input. So selection marks chosen indices in a boolean array and then copies models in ALL_MODELS order. Duplicates collapse because an already-marked index is not counted twice. The tie rule stays the same as the default detector's, restricted to the chosen subset, and I update the constructor comment to say so.

Several edge cases need a clear answer. A null array or zero names has to be rejected. A detector with no machines would have activeCount 0, and the inner loop would never run, so handleData would return DETECTING forever. That is a silent trap, so I throw IllegalArgumentException instead. An unknown name, including a null element, fails to match any entry: equalsIgnoreCase(null) is false. That throws IllegalArgumentException naming the value, so a typo cannot quietly shrink the set. A single machine works in the existing loop. On ERROR, activeCount drops to 0, the `activeCount <= 0` branch returns NOT_ME, and the swap is never reached.

For discoverability I add a static getter that returns a clone of MODEL_NAMES. Callers can list the accepted names in priority order without being able to corrupt the shared table. The models themselves stay shared statics as before. They describe transitions and hold no per-input state, while each detector still gets its own CodingStateMachine instances, so two detectors never share machine state.

One overload question has to be checked. new CharsetDetector() resolves to the explicit no-argument constructor, because Java prefers non-varargs candidates before varargs ones. Inside it, this(ALL_MODELS) passes an SMModel[], which is not assignable to String[], so it binds to the private constructor. The call sites that exist today use the no-argument constructor, reset(), handleData and getCharsetName. All of these keep their behaviour, since the default path builds the same four machines in the same order.

Here is a concrete case. Feed the bytes ESC $ ) C followed by ASCII text. Under the present lines, the default detector reports FOUND_IT with "ISO-2022-KR", and with the new lines the no-argument detector still does exactly that. A detector built with "ISO-2022-JP" alone now holds one machine. After ESC $ the JP model probably treats ')' as an error, and handleData then returns NOT_ME with getCharsetName null. By contrast, ESC $ B fed to the same JP-only detector gives FOUND_IT and "ISO-2022-JP", the same answer the full detector gives today.

A second case is new CharsetDetector("iso-2022-cn", "HZ-GB-2312", "ISO-2022-CN"). It yields two machines, HZ in slot 0 and ISO-2022-CN in slot 1, regardless of the order or case given. new CharsetDetector("UTF-8") throws IllegalArgumentException with "unsupported charset: UTF-8" before any machine exists.

Tests should pin down several things. The no-argument detector still gives the same charset for each escape sample. A single-charset detector finds its own charset and reports NOT_ME for another family's escape. Name matching ignores case and duplicates. The supported-charset list has four entries in default order, and changing the returned array does not affect later calls. Empty, null and unknown names throw. getConfidence stays the fixed 0.99 and is outside this task.

@@ -10,6 +10,8 @@
 /**
  * 探测字符集
  *
+ * 默认探测全部转义序列字符集，也可以只探测指定的字符集。
+ *
 */
 public class CharsetDetector extends CharsetProber	//探测字符集 继承探测
 {
@@ -17,6 +19,10 @@
 	private static final ISO2022CNStateModel  iso2022cnModel = new ISO2022CNStateModel();      //ISO-2022-CN 状态 模型
 	private static final ISO2022JPSMModel     iso2022jpModel = new ISO2022JPSMModel();
 	private static final ISO2022KRSMModel     iso2022krModel = new ISO2022KRSMModel();
+	// Every model the detector knows, in default order. A later entry wins a tie on the same byte.
+	private static final SMModel[]            ALL_MODELS     = { hzModel, iso2022cnModel, iso2022jpModel, iso2022krModel };
+	// Charset name reported by the model at the same index of ALL_MODELS.
+	private static final String[]             MODEL_NAMES    = modelNames(ALL_MODELS);
 	private        CodingStateMachine[] machines;
 	private        int                  activeCount;
 	private        ProbingState         state;
@@ -26,13 +32,26 @@
 	 * 构造器 记得要 重置
 	 */
 	public CharsetDetector(){
-		// One machine per state model. The order matters only when two machines report found on
-		// the same byte: the higher index wins, because the inner loop runs downward.
-		machines = new CodingStateMachine[4];
-		machines[0] = new CodingStateMachine(hzModel);   // 编码状态 机 （字符集状态模型））
-		machines[1] = new CodingStateMachine(iso2022cnModel);
-		machines[2] = new CodingStateMachine(iso2022jpModel);
-		machines[3] = new CodingStateMachine(iso2022krModel);
+		this(ALL_MODELS);
+	}
+
+	/**
+	 * 构造器 只探测指定的字符集
+	 *
+	 * @param charsetNames  要探测的字符集名称，不区分大小写
+	 * @throws IllegalArgumentException 没有名称或名称不支持
+	 */
+	public CharsetDetector(String... charsetNames){
+		this(selectModels(charsetNames));
+	}
+
+	private CharsetDetector(SMModel[] models){
+		// One machine per selected state model, always in ALL_MODELS order. The order matters only
+		// when two machines report found on the same byte: the higher index wins, because the inner
+		// loop runs downward.
+		machines = new CodingStateMachine[models.length];
+		for (int i = 0; i < models.length; i++)
+			machines[i] = new CodingStateMachine(models[i]);   // 编码状态 机 （字符集状态模型））
 		// reset() is what sets state and activeCount. Without it, state is null, the loop in
 		// handleData never runs, and handleData returns null.
 		reset();
@@ -44,6 +63,13 @@
 	@Override
 	public String getCharsetName(){
 		return charsetName;
+	}
+
+	/**
+	 * 获取 可探测的字符集名称，按默认顺序
+	 */
+	public static String[] getSupportedCharsets(){
+		return MODEL_NAMES.clone();
 	}
 
 	/**
@@ -115,4 +141,46 @@
 		// Fixed value, whatever the input.
 		return 0.99f;
 	}
+
+	/**
+	 * 按名称选择状态模型，保持默认顺序
+	 */
+	private static SMModel[] selectModels(String[] charsetNames){
+		if (charsetNames == null || charsetNames.length == 0)
+			throw new IllegalArgumentException("at least one charset name is required");
+
+		boolean[] selected = new boolean[ALL_MODELS.length];
+		int count = 0;
+		for (String name : charsetNames) {
+			int index = indexOfModel(name);
+			if (index < 0)
+				throw new IllegalArgumentException("unsupported charset: " + name);
+			if (!selected[index]) {		//重复的名称只算一次
+				selected[index] = true;
+				count++;
+			}
+		}
+
+		// Keeps the default order, so ties resolve the same way whatever order the names came in.
+		SMModel[] models = new SMModel[count];
+		int k = 0;
+		for (int i = 0; i < ALL_MODELS.length; i++)
+			if (selected[i])
+				models[k++] = ALL_MODELS[i];
+		return models;
+	}
+
+	private static int indexOfModel(String name){
+		for (int i = 0; i < MODEL_NAMES.length; i++)
+			if (MODEL_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
+	private static String[] modelNames(SMModel[] models){
+		String[] names = new String[models.length];
+		for (int i = 0; i < models.length; i++)
+			names[i] = new CodingStateMachine(models[i]).getCodingStateMachine();
+		return names;
+	}
 }
